Tapping a try-on entry in the home clothes tab can start a role lookup, and the tab gives no sign that it is running. An impatient second tap, or a tap on the other entry, starts another lookup, and each one opens its own screen when it finishes. A lookup can also open a screen after the user has left the tab.

While a lookup runs, its entry should look busy and ignore repeat taps. Only the entry tapped last should open, and nothing should open once the tab is left. Completed lookups should still be remembered.

Both entry methods have the same shape. They read a cached boolean from `FusionLiveData`, and when it is null they suspend in `fetchRoleProfiles`, store whether the list has anything in it, and carry on to the launch. Nothing in either method records that a lookup is in progress, so nothing can tell a second call that a first one is still waiting, and nothing can tell a finished lookup that its tap no longer matters.

The calls come from the two header click listeners, which extend `MClickListener(200)` and call `openClothes2D` and `openClothes3D` on this fragment. I take the 200 to be a debounce interval in milliseconds, though that still has to be checked. Either way it can only cover quick double taps. A request on a slow connection easily outlasts it, and that is exactly when a user who sees no reaction taps again.

Take the 3D entry with `fusionLiveData.value` null, tapped twice with a second between the taps while the request takes three. Under the present lines both calls see null, both fetch, and both reach `if (enter)`. With one role in the list, `enter` is true twice and two fitting rooms are started on top of each other. Under the new lines the second call finds a pending check of type `RT3D` and returns, so there is one fetch and one fitting room.

Mixing the entries is worse, because the result depends on the network. Suppose both flags are null, the user taps 2D, changes their mind and taps 3D, and the 3D answer arrives first. Today the 3D screen opens and the 2D screen then lands over it, which is the one the user had abandoned. With the new lines the tap on 3D replaces the pending check, so the 2D answer finds that it is no longer current and opens nothing, whichever order the answers come in.

The third gap is leaving. Every launch except the demo preview uses `requireContext()`, so a lookup that outlives the fragment's attachment would throw there, and one that merely outlives the user's interest would push a screen over whatever they moved on to. I drop the pending check in `onPause`, which covers going to the background, opening another screen and being torn down. I also drop it in `onHiddenChanged`, since a host that switches tabs by hiding fragments does not pause them. I have not confirmed which way the home activity does it, and handling both is cheap.

The simplest alternative is to disable both header entries until the answer is in. I decide against it because it takes away the user's ability to change their mind: a slow 2D lookup would lock the 3D entry, even when the 3D flag is already cached and could open at once. Letting the last tap win needs only one more comparison and matches what the user most recently asked for.

Cancelling the earlier coroutine is another option, but the fragment does not own it. The entry methods are suspend functions, so the job belongs to whoever calls them. `fetchRoleProfiles` also turns any `Throwable` into null after passing it to the shared handler, so a cancellation would go through error handling as if the request had failed. Letting the old request finish and ignoring its navigation is quieter, and its answer is still worth having.

That is why the flag is stored before I test whether the check is still current. A lookup the user walked away from has still learned whether roles exist, and keeping that makes the next tap on that entry immediate. A failed lookup stores nothing, as now, so the next tap asks again.

I represent the pending check as a small object and compare it by identity, not just by role type. Consider 2D, then 3D, then 2D again, all before any answer. With only the type recorded, a failure of the first 2D request would clear the state, and the second 2D request could then succeed and open nothing. With an object per lookup, the first request sees that it has been replaced and leaves the state alone, and the second one decides.

A cached flag needs its own treatment. When the value is already there no lookup happens, but another entry's lookup may be running, and its answer must not open a screen after this one. So the cached path drops any pending check before returning the flag. What follows the decision is untouched: `enter` true still starts the fitting room for the same role type, and false still takes the existing fallback.

For the busy look I dim the entry being checked to half opacity and put it back to full when the check ends. The layout offers no progress view that I know of, and alpha needs none. This assumes the entries are fully opaque to start with, which is probably so but worth a look at the layout. The update is posted to the fragment's view, because a suspend function does not choose the thread it is called on, and the posted block reads the state at the moment it runs, so quick changes settle on the right picture. The safe calls on the entries cover a view that is gone by then.

The logic lives in one private helper that takes the role type, the cached value and a way to store the answer, and returns the flag, or null when nothing should open. Passing the value and a lambda keeps the helper from depending on how the two `FusionLiveData` holders are declared, and means the rules for repeats, replacement and leaving cannot drift apart between 2D and 3D. Both entry methods keep their names and signatures, so the click listeners compile unchanged. What they can notice is that a call may now return without opening anything in the situations above.

Several comments need to move with this. The file overview says the methods fetch and then open, which is now conditional. The remark inside `openClothes3D` about the non-local return in `run` describes a construct that goes away. The note in `fetchRoleProfiles` about both callers becomes wrong as well, since the helper is now its only caller in the entry flow.

Tests should hold `listRoleProfiles` open and control when it answers. Two 3D calls should give one request and one launch. A 2D call followed by a 3D call should launch only 3D in either answer order, with both flags stored. Pausing or hiding the fragment before the answer should give no launch but a stored flag, and a fresh tap afterwards should open normally. A failed request should leave the flag null, restore the entry to full opacity and let the next tap start a new lookup.

@@ -4,7 +4,9 @@
  * initData, initHeader and initTab in that order, once the layout's views exist. The two suspend
  * entry methods follow the same path. Each reads a cached boolean from FusionLiveData, or else
  * fetches that role type's profiles through roleApi and caches whether any exist. It then opens
- * the fitting room, or falls back to a demo role preview (3D) or the 2D role gallery.
+ * the fitting room, or falls back to a demo role preview (3D) or the 2D role gallery. While a
+ * fetch runs its header entry is dimmed, and its answer opens a screen only if no other entry was
+ * tapped and the tab was not left in the meantime.
  * onActivityResult takes a returning role preview on into the 3D fitting room.
  */
 package com.zenmerex.moxie.home.view
@@ -45,7 +47,17 @@
 
     companion object {
         fun newInstance() = HomeClothesTabFragment()
-    }
+
+        private const val ENTRY_ALPHA_IDLE = 1f
+        private const val ENTRY_ALPHA_BUSY = 0.5f
+    }
+
+    // One role lookup started from a header entry. Lookups are compared by identity, so an older
+    // lookup of the same type is never mistaken for the current one.
+    private class EntryCheck(val type: RoleType)
+
+    // The lookup whose answer may still open a screen, or null when there is none.
+    private var pendingCheck: EntryCheck? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_home_tab_clothes
@@ -63,6 +75,18 @@
         initData()
         initHeader()
         initTab()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dropPendingCheck()
+    }
+
+    // A host that switches tabs by hiding fragments does not pause them, so hiding counts as
+    // leaving the tab too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dropPendingCheck()
     }
 
     private fun initHeader() {
@@ -157,18 +181,12 @@
         }
     }
 
-    // Uses the cached flag when present; otherwise loads the role list once and caches whether it is non-empty.
+    // Opens the 3D fitting room, or the demo preview when the user has no 3D role. An empty list
+    // caches false, after which calls go straight to the demo preview without fetching.
     suspend fun openClothes3D() {
-        // The return inside run is non-local: a failed fetch leaves openClothes3D without
-        // navigating and leaves the cache null, so the next call fetches again. An empty list
-        // caches false, after which calls go straight to the demo preview without fetching. The
-        // local value, not a re-read of the LiveData, decides this call.
-        val enter = FusionLiveData.fusionLiveData.value ?: run {
-            val list = fetchRoleProfiles(RoleType.RT3D) ?: return
-
-            FusionLiveData.fusionLiveData.postOrSet(list.isNotEmpty())
-            list.isNotEmpty()
-        }
+        val enter = resolveEntry(RoleType.RT3D, FusionLiveData.fusionLiveData.value) {
+            FusionLiveData.fusionLiveData.postOrSet(it)
+        } ?: return
 
         if (enter) {
             startActivity(FittingRoomActivity.createIntent(requireContext(), FittingRoomLaunchParams(RoleType.RT3D)))
@@ -181,9 +199,54 @@
         }
     }
 
+    // Tells whether the user has roles of the given type, or returns null when the tap must not
+    // open anything: the same entry is already being checked, the fetch failed, another entry was
+    // tapped meanwhile, or the tab was left.
+    private suspend fun resolveEntry(
+        type: RoleType,
+        cached: Boolean?,
+        store: (Boolean) -> Unit
+    ): Boolean? {
+        if (cached != null) {
+            // This tap opens at once, so a lookup still running for an earlier tap is outdated.
+            dropPendingCheck()
+            return cached
+        }
+        if (pendingCheck?.type == type) return null
+
+        val check = EntryCheck(type)
+        pendingCheck = check
+        showPendingEntry()
+
+        // The answer is stored even when it comes too late to navigate, so the next tap can use
+        // it. A failed fetch stores nothing, and the next tap fetches again.
+        val hasRoles = fetchRoleProfiles(type)?.isNotEmpty()
+        if (hasRoles != null) store(hasRoles)
+
+        if (pendingCheck !== check) return null
+        dropPendingCheck()
+        return hasRoles
+    }
+
+    private fun dropPendingCheck() {
+        if (pendingCheck == null) return
+        pendingCheck = null
+        showPendingEntry()
+    }
+
+    // Posted because the entry methods may be called on any thread. The block reads the state when
+    // it runs, so the last change always wins.
+    private fun showPendingEntry() {
+        view?.post {
+            val busyType = pendingCheck?.type
+            item1Layout?.alpha = if (busyType == RoleType.RT2D) ENTRY_ALPHA_BUSY else ENTRY_ALPHA_IDLE
+            item2Layout?.alpha = if (busyType == RoleType.RT3D) ENTRY_ALPHA_BUSY else ENTRY_ALPHA_IDLE
+        }
+    }
+
     suspend fun fetchRoleProfiles(type: RoleType): List<ApiRoleProfile>? {
         // Any Throwable from the request or from reading its data is passed to the shared handler
-        // and turned into null, which both callers treat as "stop without navigating".
+        // and turned into null, which resolveEntry treats as "stop without navigating".
         return try {
             val result = roleApi.listRoleProfiles(type.desc).data
             result.lists
@@ -197,12 +260,9 @@
     // exist, it opens the 2D role gallery with three null arguments and
     // startFittingRoomAfterSelected set, as a plain start rather than one that waits for a result.
     suspend fun openClothes2D() {
-        val enter = FusionLiveData.experimentLiveData.value ?: run {
-            val list = fetchRoleProfiles(RoleType.RT2D) ?: return
-
-            FusionLiveData.experimentLiveData.postOrSet(list.isNotEmpty())
-            list.isNotEmpty()
-        }
+        val enter = resolveEntry(RoleType.RT2D, FusionLiveData.experimentLiveData.value) {
+            FusionLiveData.experimentLiveData.postOrSet(it)
+        } ?: return
 
         if (enter) {
             startActivity(FittingRoomActivity.createIntent(requireContext(), FittingRoomLaunchParams(RoleType.RT2D)))
